`TagSelectorDialog` shows every entry of its list, however long the list is. With dozens of tags the user has to scroll and read each label to find one.

When the list has more than eight entries, the menu should let the user type text and see only the entries whose label contains it, ignoring case and surrounding spaces. If nothing matches, the menu should say so. Each opening should start unfiltered. Callers should be able to replace the English wording of both texts. Menus of eight or fewer entries, and all existing calls, must keep working as they do today.

`TagSelectorDialog` puts a `list.forEach` straight inside a `DropdownMenu`, so the menu always holds one `DropdownMenuItem` per list element. The label is `item.toString()` and the element itself goes to `onClick`. That works well for a handful of entries, but nothing helps the user once the list grows. The parameter is a `List<*>` of any length, and a list of tags is the kind of list that users extend over time.

The narrowing belongs inside this composable and not with its callers. A caller could pass a filtered list, but the text field has to sit inside the menu, and the caller has no slot for that. Each caller would also have to repeat the matching against `toString`, which is a labelling decision made here. I therefore keep the whole feature behind the existing signature and move the entries into a private composable, `FilterableMenuItems`, which owns the typed text.

The field should appear only when it earns its space. For three entries it would be larger than the menu needs, and it would change how every short menu looks. I set the limit at eight, so a list of eight entries shows no field and a list of nine does. The number is a judgement about how many rows can be read at a glance, and a named constant makes it easy to adjust.

Take a list of twelve strings that includes "Kitchen", "Kids room" and "Garage", where only the first two contain "ki". Today the menu shows all twelve, and there is nowhere to type. With the new lines the same menu opens with the field and all twelve entries. Typing "ki" leaves "Kitchen" and "Kids room", and so does " KI ", because the text is trimmed and compared with `ignoreCase = true`. Choosing "Kids room" passes that same element to `onClick`, because the filter selects elements of the list and not copies of their labels. A list holding only "Kitchen" and "Garage" gives two items and no field, as it does now.

The place where the typed text is remembered matters. If `TagSelectorDialog` held it, the text would outlive the menu, and the next opening would show a narrowed list for no apparent reason. Keying it on `isVisible` would clear it the moment the menu starts to close, so the full list could flash up during the closing animation. `DropdownMenu` composes its content only while it is open or animating, so a plain `remember` inside that content is discarded once the menu has closed. That gives each opening an empty field without any extra reset code.

A list can also change while the menu is open. If the user has typed "ki" and the list drops from nine entries to five, the field disappears, and the old text could then hide entries with no way to clear it. The text therefore counts only while the field is shown, and otherwise the filter is an empty string, which every label contains. I compute the matches on each recomposition and do not remember them by list, because a caller might pass a mutable list that it changes in place. Scanning some dozens of short labels is cheap.

Two kinds of empty menu have to stay apart. An empty list gives an open menu without entries today, and I leave that alone, so the "No matches" row appears only when a non-empty filter finds nothing. That row is a disabled item, so it cannot be mistaken for a choice and never reaches `onClick`. A null element keeps its label "null", can be found by typing "nul", and is still passed on as null.

Both new texts become trailing parameters with defaults, `filterLabel` and `noMatchLabel`. Existing calls compile unchanged, whether they use positional or named arguments, and an app with translations can pass its own strings. I considered a parameter to turn the field off, but nothing in this composable suggests a need for it. The field also does not request focus, so the keyboard should stay closed until the user taps it. It sits in the same scrolling column as the entries, so it can scroll out of view, which seems acceptable because it is at the top where the menu opens.

A Compose UI test should pin down the limit with lists of eight and nine entries, then the narrowing with mixed case and surrounding spaces. It should also check that the chosen element arrives in `onClick`, that a filter without matches shows the disabled row, that an empty list shows no such row, and that closing and reopening brings back the full list. How the menu is positioned while the on-screen keyboard is open still has to be checked on a device.

@@ -3,7 +3,8 @@
  * body is drawn by TagSheet. Both get the collected state of the LorriRixViewModel and the
  * TagSelectorViewModel, along with one shared coroutine scope and the sheet state. A second
  * composable renders any list as a dropdown menu, labels each entry with its toString, and passes
- * the chosen item back through onClick.
+ * the chosen item back through onClick. A list of more than eight entries also gets a text field
+ * that narrows the menu to the entries whose label contains the typed text.
  */
 package app.util
 
@@ -14,13 +15,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -73,16 +78,52 @@
     list: List<*>,
     onClick: (Any?) -> Unit,
     modifier2: Modifier,
+    filterLabel: String = "Search",
+    noMatchLabel: String = "No matches",
 ) {
     DropdownMenu(
         expanded = isVisible,
         onDismissRequest = onDismissRequest,
         modifier = modifier2.background(color = MaterialTheme.colorScheme.surface, RectangleShape)
     ) {
-        // An empty list yields an open but empty menu, and a null entry is labelled "null" while
-        // still being passed to onClick as null.
-        list.forEach { item ->
-            DropdownMenuItem(text = { Text(item.toString()) }, onClick = { onClick(item) })
-        }
+        FilterableMenuItems(list, onClick, filterLabel, noMatchLabel)
     }
 }
+
+// A menu with more entries than this gets a filter field above them.
+private const val FILTER_THRESHOLD = 8
+
+@Composable
+private fun FilterableMenuItems(
+    list: List<*>,
+    onClick: (Any?) -> Unit,
+    filterLabel: String,
+    noMatchLabel: String,
+) {
+    // DropdownMenu discards its content once it has closed, so each opening starts with an empty
+    // filter.
+    var query by remember { mutableStateOf("") }
+    val isFilterable = list.size > FILTER_THRESHOLD
+    // The typed text counts only while its field is shown, so a list that shrinks while the menu
+    // is open is never narrowed by text the user can no longer clear.
+    val filter = if (isFilterable) query.trim() else ""
+    val matches = list.filter { it.toString().contains(filter, ignoreCase = true) }
+
+    if (isFilterable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            label = { Text(filterLabel) },
+            singleLine = true
+        )
+    }
+    if (filter.isNotEmpty() && matches.isEmpty()) {
+        DropdownMenuItem(text = { Text(noMatchLabel) }, onClick = {}, enabled = false)
+    }
+    // An empty list yields an open but empty menu, and a null entry is labelled "null" while
+    // still being passed to onClick as null.
+    matches.forEach { item ->
+        DropdownMenuItem(text = { Text(item.toString()) }, onClick = { onClick(item) })
+    }
+}
